The full-size screenshot preview gives no hint of how many screenshots there are or which one is on screen. Someone who opens it from the middle of a set has to swipe to both ends to find out. Show the current page number and the total, for example 3/5, in a small overlay at the bottom centre of the preview, and keep it correct while swiping. If loading fails partway, the total should count the pages that can really be swiped to. With fewer than two pages, show no counter. Opening, start page and swiping must otherwise work as before.

The preview takes its start index from the "position" extra, falling back to 0, and once the background task ends it puts the collected views into a BaseViewPager and calls setCurrentItem. Nothing after that tells the user where they are. The screen has a pager and a start index, but neither the index nor the number of views is ever turned into something visible. ApplicationDetailsActivity launches this screen with an explicit intent, and the user may well arrive on a page other than the first, which is where the missing orientation hurts most.

Both pieces of information are already at hand when the task finishes: lists holds the views and the pager knows its current item. What is missing is a view to show them and something that reacts to swipes. I add a TextView field, pageIndicator, create it in onCreate, and refresh it from a page change listener. I build the label in code and attach it with addContentView, because that leaves the layout resource alone, and other screens or layout variants may depend on that resource. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity places it properly over the pager. A plain TextView is not clickable, so swipes that begin on it still reach the pager.

The fail and success callbacks contain the same two pager calls. Adding the listener and the first counter update to each would mean keeping two longer copies in step, so I move the shared work into showPages and let both callbacks call it after their super call. The order stays the same: adapter first, then the current item. Only the counter work follows.

The total has to come from the views handed to the adapter, not from the list of paths in the intent. When fail runs, lists is probably only partly filled, and a total based on the paths would promise pages that cannot be reached. Using pages.size() gives the same answer for success and failure, assuming BaseViewPager reports one page per view, which it probably does given that the list is all it receives.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, so opening at index 0 would leave the label blank until the first swipe. showPages therefore updates the label once by itself. It asks gallery.getCurrentItem() instead of reusing position, because the pager clamps an index that lies beyond the last page, and the label must agree with the page that is actually displayed.

Take five screenshots and a position of 2. Today the third picture appears with nothing around it; with the counter the label reads "3/5", and after one swipe forward it reads "4/5". Now take a failure that leaves two views while position is 3. The pager today settles on the second page, and it still does, but the label now says "2/2". Had I used position directly, it would have said "4/2".

A single screenshot would give "1/1", which only covers part of the picture, and an empty list would give "1/0", which is wrong. updatePageIndicator hides the label when there are fewer than two pages. The label also starts out as GONE, so nothing shows while the task is still running. The padding is scaled by display density, and white text on a half-transparent black background should stay readable over both light and dark screenshots. In onDestroy the adapter is detached as before, and since the listener holds the page count through the list instead of asking the adapter, it never depends on an adapter that may be gone.

A test should pin down the label right after loading at index 0, because that is the case the listener does not cover. It should also check the text after a page change, the total after a partial failure with a start index past the end, and that the label stays hidden for zero and one page. The existing behaviour worth guarding is that the preview still opens on the requested page in both callbacks.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.adapter.BaseViewPager;
@@ -34,6 +37,7 @@
 	private ViewPager gallery; //展示截图画廊
     private List<String> imageUrlList; //截图地址列表
     private int position; //初始化选项卡位置
+    private TextView pageIndicator; //页码提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
         imageUrlList = getIntent().getStringArrayListExtra("images");
         // With no "position" extra, the pager opens on the first screenshot.
         position = getIntent().getIntExtra("position", 0);
+        pageIndicator = createPageIndicator();
         
         //异步设置结果       
         BaseTask task = new BaseTask(){
@@ -67,16 +72,48 @@
 			}
         	public void fail(String errorMessage){
         		super.fail(errorMessage);
-				gallery.setAdapter(new BaseViewPager(lists)); //设置适配器
-				gallery.setCurrentItem(position); //设置当前选项
+				showPages(lists);
         	}
 			public void success(){
 				super.success();
-				gallery.setAdapter(new BaseViewPager(lists)); //设置适配器
-				gallery.setCurrentItem(position); //设置当前选项
+				showPages(lists);
 			}
         };       
 		excuteTask(task);
+	}
+	
+	/**
+	 * 功能：创建底部居中的页码提示，初始隐藏
+	 */
+	private TextView createPageIndicator() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView indicator = new TextView(this);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setBackgroundColor(0x80000000);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setVisibility(View.GONE);
+		addContentView(indicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return indicator;
+	}
+	
+	private void showPages(final List<View> pages) {
+		gallery.setAdapter(new BaseViewPager(pages)); //设置适配器
+		gallery.setCurrentItem(position); //设置当前选项
+		gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updatePageIndicator(index, pages.size());
+			}
+		});
+		// The listener only reports changes, so the first page is shown here.
+		updatePageIndicator(gallery.getCurrentItem(), pages.size());
+	}
+	
+	private void updatePageIndicator(int index, int pageCount) {
+		pageIndicator.setText((index + 1) + "/" + pageCount);
+		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
